The game lets the player pick an effects volume and passes it to the sound class, but the sound class ignores it. Every effect still plays at full level, and the music level setter does nothing either. Asking for the current levels always gives 0. Both levels should be remembered and should take effect at once on whatever is playing. They should also apply to every music track and effect started afterwards, so a lowered or muted slider holds across tracks and back-to-back effects. The level should use the same scale the game already passes for effects.

Today SetVolume and SetSFXVolume have empty bodies, and GetVolume and GetSFXVolume return 0. Each MediaPlayer this class builds, in PlayMusic, PlaySoundSFX and the slot path in _initSound, is started at the platform default, which is full gain. Whatever the game sends as a volume is thrown away. The game does call SetSFXVolume, with the argument (nVolume << 16) * 100 / 16, so a user-facing setting exists and currently has no effect.

That expression fixes the scale I should accept. It is a percentage in 16.16 fixed point. When nVolume is 16, which is probably the top of the slider, it gives (16 << 16) * 100 / 16 = 6553600, which is exactly 100 << 16. When nVolume is 8 it gives 3276800, which is 50 << 16. I will treat 100 << 16 as full volume, give it a named constant, and divide a stored level by it to get the 0.0 to 1.0 gain that MediaPlayer.setVolume takes. SetVolume will use the same scale for music, so the two setters behave the same way. Otherwise a caller would have to learn two conventions.

I considered taking a plain 0 to 100 percentage instead. That would make the game's existing call produce numbers 65536 times too large. After clamping, every non-zero slider position would mean full volume, so the feature would look broken from the game side. Matching the scale the caller already uses is the only choice that makes the present call do the right thing without touching the caller.

Each level needs to live somewhere, because players are rebuilt constantly. PlayMusic releases CGame.mp and creates a new one for every new track. PlaySoundSFX releases slot 0 and creates a fresh player for every effect. Setting the gain once on the current player would be lost on the next effect. So I keep two instance fields, one for music and one for effects, both starting at full volume. That way nothing changes for a game that never calls the setters. Each place that builds a player applies the stored gain right after create and before start. In PlayMusic that happens after setLooping. In PlaySoundSFX it happens between create and start. In _initSound it happens after setLooping(false).

The setters also apply the new gain to whatever exists now, so moving the slider is heard on the track or effect that is already playing. For music I check CGame.mp against null, as stopSound does, and wrap setVolume in a try with an empty catch, matching the file's other player calls. For effects I walk every slot of m_soundPlayer with a try around each one. After releaseAllPlayers, slot 0 is null, and a NullPointerException there must not escape. The stored value still updates, so the next effect that rebuilds a player uses it. The getters simply return the stored levels.

Out-of-range input gets clamped. A negative level stores 0, which is silence. Anything above 100 << 16 stores full volume. This keeps the gain inside the range setVolume expects, and it means GetVolume and GetSFXVolume report what is actually applied. A level of 0 is a valid mute. It does not stop the player. The effect still runs, silently, so the explosion flag and the release-before-next logic in PlaySoundSFX behave exactly as now.

Error behaviour inside the builders stays the same. If MediaPlayer.create returns null in PlaySoundSFX, the new setVolume call is the first to throw instead of start. The same catch prints the stack trace, and the outcome is unchanged. In PlayMusic, setLooping still throws first on a null player. m_oldId is still assigned after the try. In _initSound the setVolume call sits inside the existing try. If it ever threw, the id would be added to soundsDenied, just as a failing setLooping would add it. That matches how a broken player is already handled.

Now an example. Suppose the game calls SetSFXVolume with nVolume 8, then an effect fires. At present the argument is dropped and the effect plays at gain 1.0. With the change, 3276800 is stored, the gain works out to 0.5, and the effect player gets setVolume(0.5, 0.5) before start. With nVolume 0, the current code still plays at full volume. The new code stores 0, and every later effect starts at gain 0.0. For music, SetVolume(100 << 16) followed by PlayMusic gives gain 1.0, the same as today. SetVolume(25 << 16) makes the next track start at 0.25 and also turns down the track already in CGame.mp.

InitVolume, GetCurrentVolume and the playSound overloads stay untouched. The game calls InitVolume, and making it reset the levels could undo a level the player has just chosen, depending on call order I would have to check first. The underscore path reads the same effects level as PlaySoundSFX, so both ways of playing an effect agree.

A test should check the following. A fresh instance reports 100 << 16 from both getters. SetSFXVolume(-5) reports 0, and SetSFXVolume(200 << 16) reports 100 << 16. The effects setter must not throw after releaseAllPlayers, and it must still record the new level. With a player present, the gain passed to setVolume should be the stored level divided by 100 << 16, for instance 0.5 for 50 << 16. It should be applied before start in both PlaySoundSFX and PlayMusic.

@@ -45,6 +45,18 @@
     int m_oldId = 0;
     public int m_lastDelayedId = 0;
     /**
+     * Full volume as a percentage in 16.16 fixed point, the form SetSFXVolume receives.
+     */
+    public static final int MAX_VOLUME = 100 << 16;
+    /**
+     * Music level kept by SetVolume and applied to every music player PlayMusic builds.
+     */
+    int m_nMusicVolume = MAX_VOLUME;
+    /**
+     * Effect level kept by SetSFXVolume and applied to every effect player built after it.
+     */
+    int m_nSFXVolume = MAX_VOLUME;
+    /**
      * One slot only; the _ methods scan every slot of this array.
      */
     soundPlayer[] m_soundPlayer = new soundPlayer[1];
@@ -113,6 +125,15 @@
     }
 
     public void SetVolume(int newVolumeLevel) {
+        // The level is kept even with no music loaded, so the next PlayMusic uses it.
+        this.m_nMusicVolume = clampVolume(newVolumeLevel);
+        if (CGame.mp != null) {
+            try {
+                float gain = volumeToGain(this.m_nMusicVolume);
+                CGame.mp.setVolume(gain, gain);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void PlayMusic(int sfxId) {
@@ -137,6 +158,8 @@
                 // throws, the catch prints the error, and CGame.mp stays null.
                 CGame.mp = MediaPlayer.create(CGame.mContext, id);
                 CGame.mp.setLooping(bLoop);
+                float gain = volumeToGain(this.m_nMusicVolume);
+                CGame.mp.setVolume(gain, gain);
                 CGame.mp.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,14 +169,37 @@
     }
 
     public int GetVolume() {
-        return 0;
+        return this.m_nMusicVolume;
     }
 
     public void SetSFXVolume(int newVolumeLevel) {
+        // Players that exist now change at once; later effects read m_nSFXVolume when built.
+        this.m_nSFXVolume = clampVolume(newVolumeLevel);
+        float gain = volumeToGain(this.m_nSFXVolume);
+        for (int i = 0; i < this.m_soundPlayer.length; i++) {
+            try {
+                this.m_soundPlayer[i].player.setVolume(gain, gain);
+            } catch (Exception exception) {
+            }
+        }
     }
 
     public int GetSFXVolume() {
-        return 0;
+        return this.m_nSFXVolume;
+    }
+
+    /**
+     * Keeps a level between 0 (silent) and MAX_VOLUME (full).
+     */
+    private static int clampVolume(int level) {
+        return Math.max(0, Math.min(MAX_VOLUME, level));
+    }
+
+    /**
+     * Turns a stored level into the 0.0 to 1.0 gain MediaPlayer.setVolume takes.
+     */
+    private static float volumeToGain(int level) {
+        return level / (float) MAX_VOLUME;
     }
 
     public void InitMusic(int nTrackId) {
@@ -197,6 +243,8 @@
                         this.m_soundPlayer[0].player = null;
                     }
                     this.m_soundPlayer[0].player = MediaPlayer.create(CGame.mContext, nID);
+                    float gain = volumeToGain(this.m_nSFXVolume);
+                    this.m_soundPlayer[0].player.setVolume(gain, gain);
                     this.m_soundPlayer[0].player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,6 +373,8 @@
                         this.m_soundPlayer[i].player = MediaPlayer.create(CGame.mContext, id);
                         this.m_soundPlayer[i].id = id;
                         this.m_soundPlayer[i].player.setLooping(false);
+                        float gain = volumeToGain(this.m_nSFXVolume);
+                        this.m_soundPlayer[i].player.setVolume(gain, gain);
                         retIdx = i;
                         break;
                     } catch (Exception e) {
